The parcel writing for the full-screen image placement identifies its three floats by bare numbers, and the scale alone is first copied into a local variable for no benefit. Make it plain at a glance which stored id belongs to which field, and that these ids must stay fixed, so that a later field is not added under a wrong number. The parcelled form must stay exactly as it is.

writeToParcel opens an object header, writes three floats under the ids 1, 2 and 3, and closes the header with the saved start position. The ids are plain literals in the middle argument of each writeFloat call, so nothing in the method says that 2 means the horizontal translation except the value that happens to sit beside it. The scale is also treated differently from its siblings: it is copied into a local called scale before the header is opened, while both translations are read straight from their fields. A reader has to stop and check whether that early read matters.

It does not matter. imageScale is a final float, so reading it before or after beginObjectHeader gives the same value, and the local can go. The literals do matter, because they are part of the parcelled form and whatever reads the parcel probably selects each float by its id. I want that contract stated once, next to the fields it describes, with a name for each id. The existing comment about headerStart explains a real constraint, so I keep its meaning and let it also point to the need for a separate id for any added field.

I considered only inlining the local and putting a short comment after each number, but that leaves the numbers scattered through the calls with no single place to look when choosing the next one. Sharing constants with the reading side would be a stronger arrangement, yet ServiceDumpRequestCreator also builds this class from three floats and handles other types, so that is a wider change than this clean-up needs. Private int constants are enough here: they add nothing to what other classes can use, and the CREATOR field and the three public floats stay as they are.

Take a scale of 1.5, a horizontal translation of 10 and a vertical translation of -4. Under the present lines the calls write 1.5 under id 1, 10 under id 2 and -4 under id 3, in that order, between the header calls. Under the new lines the named ids resolve to the same 1, 2 and 3, and the same values go out in the same order. With a scale of 0 and both translations 0, all three writes still happen, since neither form has a condition around them.

The main risk is pairing a name with the wrong field or number, which would compile without complaint because all ids are ints and all values are floats. A useful test therefore writes an instance with three different values, reads it back through CREATOR and compares each field separately. Equal values would hide a swap between the two translations. A round trip alone would not notice both sides moving to new numbers together, so a second check should pin the literal ids 1, 2 and 3 in the written parcel instead of referring to the names.

@@ -16,6 +16,13 @@
 
 public final class CallingCardFullScreenImageData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CallingCardFullScreenImageData> CREATOR = new ServiceDumpRequestCreator(17);
+
+    // Ids under which the fields are written to the parcel. They are part of the parcelled form,
+    // so an id must keep its number and must not be reused for another field.
+    private static final int FIELD_ID_IMAGE_SCALE = 1;
+    private static final int FIELD_ID_IMAGE_TRANSLATION_X = 2;
+    private static final int FIELD_ID_IMAGE_TRANSLATION_Y = 3;
+
     public final float imageScale;
     public final float imageTranslationX;
     public final float imageTranslationY;
@@ -49,13 +56,12 @@
     }
 
     public final void writeToParcel(Parcel out, int flags) {
-        float scale = this.imageScale;
-        // headerStart must be passed to finishVariableData after the third write, so any added
-        // field goes between these calls.
+        // headerStart must be passed to finishVariableData after the last write, so any added
+        // field goes between these calls, under a new id of its own.
         int headerStart = StrictModeUtils$VmPolicyBuilderCompatS.beginObjectHeader(out);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeFloat(out, 1, scale);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeFloat(out, 2, this.imageTranslationX);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeFloat(out, 3, this.imageTranslationY);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeFloat(out, FIELD_ID_IMAGE_SCALE, this.imageScale);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeFloat(out, FIELD_ID_IMAGE_TRANSLATION_X, this.imageTranslationX);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeFloat(out, FIELD_ID_IMAGE_TRANSLATION_Y, this.imageTranslationY);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(out, headerStart);
     }
 }
